copyServerData copies the base fields first and only then casts its argument to GeneralIdInfoExt. When it gets any other GeneralIdInfoInt it throws, but the object is already half overwritten. The call should fail cleanly instead, leaving the object untouched so callers can recover.

Right now copyServerData calls super.copyData((GeneralIdInfo) aSo) first. Only after that does it cast aSo to GeneralIdInfoExt to read generalId. If aSo is a GeneralIdInfo that implements GeneralIdInfoInt but is not the extended class, the base fields are already overwritten when the second cast throws ClassCastException. The object then holds the new base data with the old generalId, a mix that belongs to neither object. The comment in the method already admits this. The real cause is that the type check happens after the mutation instead of before it.

I could make it lenient, the way copyData is, and keep the current generalId for non-extended sources. But that changes what the method promises: a server copy of something without a generalId would pass silently. Swapping in an IllegalArgumentException would change the exception callers see today. I keep ClassCastException and just move the check before any state changes. I test the type up front, give the exception a message naming both classes, then cast once into a local and copy from it. The happy path stays the same: the base copy and then generalId = source.generalId.

A null argument must behave as before. So the up-front check only fires for a non-null argument that is not a GeneralIdInfoExt. A null still reaches super.copyData exactly as it does now. Callers that pass a GeneralIdInfoExt see no difference. The class header describes copyServerData only as carrying generalId with the base data. I extend it to say that other sources are rejected before anything changes, and I replace the old in-method comment, which would no longer be true.

An example: this holds generalId 5 and base data X, and the argument is a plain implementation with base data Y. Today the result is base Y, generalId 5, and a ClassCastException. After the change the result is base X, generalId 5, and a ClassCastException. When the argument is a GeneralIdInfoExt with generalId 7, both versions end with its base data and generalId 7. A test should check both cases and confirm that getGeneralId and the base equality are unchanged after the rejected call.

@@ -1,7 +1,8 @@
 /*
  * Adds an int generalId, kept in this class rather than in the GeneralIdInfo base, together with
  * name and number access to it. The copy constructor, copyData and copyServerData carry generalId
- * along with the base data, equals compares it, and checkData validates it with DOMAINentseqno.
+ * along with the base data; copyServerData rejects any source that is not a GeneralIdInfoExt
+ * before changing anything. equals compares generalId, and checkData validates it with DOMAINentseqno.
  * toServerString renders only this value. The static indexMap maps "GeneralId" to field number
  * 100, and getData and setData convert it through DOMAINentseqno text.
  */
@@ -71,10 +72,15 @@
     }
 
     public void copyServerData(GeneralIdInfoInt aSo) {
-        super.copyData((GeneralIdInfo) aSo);
-        // This cast requires aSo to be a GeneralIdInfoExt. Any other GeneralIdInfoInt
-        // implementation throws ClassCastException after the base data has already been copied.
-        generalId = ((GeneralIdInfoExt) aSo).generalId;
+        // Only a GeneralIdInfoExt carries a generalId to copy. Any other GeneralIdInfoInt
+        // implementation is rejected with a ClassCastException before anything is copied, so a
+        // failed call leaves this object exactly as it was.
+        if (aSo != null && !(aSo instanceof GeneralIdInfoExt))
+            throw new ClassCastException(aSo.getClass().getName()
+                    + " cannot be copied into " + getClass().getName());
+        GeneralIdInfoExt source = (GeneralIdInfoExt) aSo;
+        super.copyData(source);
+        generalId = source.generalId;
     }
 
     public GeneralIdInfo cloneMe() {
